Some actions in SuspendAction do not clean up when they are cancelled or fail partway.

- Id 8 leaves its dragging flag set to true if the drag is interrupted.
- Id 17 never passes anything to its target when the supplied block throws, so whoever waits on the target can hang.
- Id 27 leaves its camera availability callback registered if sending the initial list fails.

Each should clean up or report the failure, and the original exception must still reach the caller. The dragging flag should be true only while a drag's own block runs, including when one drag replaces another. Normal completion should otherwise behave as today.

Three branches of invoke share one weakness: they are written as if every step before the last one succeeds. In a suspend function that assumption is weak, because any suspension point can end with a CancellationException, and the blocks these branches run can throw exceptions of their own. When that happens, the remaining lines of the branch are skipped. In ids 8, 17 and 27 the skipped lines are the ones that reset a flag, deliver an outcome or arrange for a callback to be released.

Id 8 is the simplest case. It sets dragging.value to true, calls state.j0.mutateWith with the stored block, and then sets dragging.value to false. The last assignment only runs if mutateWith returns normally. If the coroutine is cancelled while the block runs, or the block throws, the flag stays true although no drag is in progress, and it stays that way until some later drag completes cleanly.

The obvious repair is a try/finally around the whole mutateWith call, but I think that introduces a different bug. The call takes a MutatePriority and has the shape of Compose's MutatorMutex, so a second drag of the same priority probably cancels the first one and waits for it to finish. With an outer finally, the second drag would set the flag to true, the first would then unwind and set it to false, and the second would run its block with the flag reading false.

Putting both writes inside the block given to mutateWith avoids that. The mutex only lets one block run at a time, so the finally of the first drag completes before the second drag's block starts and writes true. Take drag A interrupted by drag B. Under the present lines A never writes false, and the flag is correct afterwards only if B happens to finish normally. Under the new lines the sequence is true for A, false when A unwinds, true for B, and false when B ends.

This shifts the timing slightly, and I accept that on purpose. Today the flag turns true before mutateWith has admitted the drag, so it is also true while the drag waits for its turn, and it stays true if the drag is refused because something with a higher priority is running. Afterwards a refused drag never touches the flag. During a handover the flag can briefly read false between the two drags, which is accurate, because neither block is running at that moment.

Id 17 runs the block in first, takes the Deferred it returns, and passes that with second to p9.d0_2.a. If the block throws before it returns a Deferred, d0_2.a is never called, so this branch gives second nothing at all. From the way it is used, second is probably a deferred that another coroutine awaits, and that coroutine would then wait for an outcome that nobody is going to supply. The exception does leave invoke, but it goes to whoever launched the action, not to whoever waits on the target.

To close that gap I want a failing block to look like a block that returned a failed Deferred. The catch creates a CompletableDeferred, completes it exceptionally with the caught exception, and passes it to the same p9.d0_2.a call. That call presumably already has to deal with a Deferred that fails after being returned, so the early failure follows the same route. The alternative is to complete second directly, but the branch only ever hands nc.r_2 to d0_2.a, and I would rather not add a second way of completing it.

As an example, suppose the block throws IllegalStateException with the message "no camera". With the present lines, invoke throws that exception and d0_2.a is called zero times. With the new lines, d0_2.a is called once with a Deferred that has already failed with that exception, and invoke then throws the same IllegalStateException. A block that returns a Deferred normally still leads to exactly one call, with that Deferred and second, as it does now.

The catch in id 17 covers Throwable, so it also covers cancellation of the action while the block is suspended. In that case completeExceptionally receives a CancellationException, and kotlinx.coroutines treats a deferred completed that way as cancelled. That seems right to me, since the work behind the target will not continue. What still has to be checked is that d0_2.a does not itself need an active coroutine to pass on a Deferred that is already complete.

Id 27 registers its callback with the CameraManager and then does real work before it reaches z5_2.a. It reads monitor.g under the lock, sends that list if there is one, and otherwise calls monitor.d() and sends the result if it is not null. The object built from 18, manager and callback is probably what unregisters the callback when the scope closes, but it only comes into play once z5_2.a is called. An exception in the middle part therefore leaves the callback registered with nothing left to remove it.

Suppose monitor.g is null and monitor.d() throws a CameraAccessException. Today the result is one registration and no unregistration, and a collector that retries three times with the same failure leaves three callbacks behind, each probably keeping its scope alive through the constructor argument. With the new lines, the catch calls manager.unregisterAvailabilityCallback(callback) and rethrows, so three failures leave none. When monitor.g holds a list and sending it succeeds, the order of register, send and z5_2.a is unchanged.

I wrap only the middle part and keep both the registration and the z5_2.a call outside the try. If registration itself fails, there is nothing to undo. If z5_2.a is cancelled, which is the normal way for this kind of producer to end, the object passed to it is the one that should do the releasing, and a wider catch would unregister the same callback a second time. A finally would be wrong here as well, because on the successful path the callback has to stay registered after the initial list is sent.

The exception has to reach the caller unchanged in all three ids. Swallowing a CancellationException would break structured concurrency, and swallowing any other failure would hide it from code that sees it today. So ids 17 and 27 rethrow the same instance, and id 8 relies on finally, which does not alter the exception. The header comment and the KDoc on invoke should state this, since the header currently describes branches 25 to 27 as always going on to z5_2.a, which no longer tells the whole story for id 27.

The existing tests run an action through runBlocking and check the result or the exception for ids 19 and 23, and new cases can take the same form. For id 8, a test should cancel a running drag and expect the flag to be false, then replace one drag with another and expect the flag to be true inside the second block. For id 17, a throwing block should fail both the target and invoke. For id 27, a monitor.d() that throws should leave one unregistration of the same callback, while a successful send should leave none before the scope closes.

@@ -4,7 +4,10 @@
  * argument, to the types it needs. The secondary constructors set ids 17, 24 and 15 for their
  * argument shapes. The two-argument constructor leaves first null. Branches 25 to 27 register a
  * camera availability callback on a producer scope, then pass the scope and an object built from
- * the callback to z5_2.a.
+ * the callback to z5_2.a. Branch 27 sends an initial list in between; if that fails, it unregisters
+ * the callback and never reaches z5_2.a. Branches 8 and 17 also clean up when they are interrupted:
+ * 8 resets its dragging flag, and 17 passes the failure of its block on to second. The exception
+ * itself always propagates.
  */
 package app.camera.task
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -51,6 +55,12 @@
     /**
      * Only ids 0, 4, 11 to 14, 19 and 25 to 28 read value. Most branches return Unit, but 10, 15,
      * 16, 19 and 22 to 24 return the result of their last call.
+     *
+     * A failure or cancellation inside an action reaches the caller as the exception that caused
+     * it. Before that happens, these ids settle what they have started:
+     * - 8 sets the dragging flag back to false.
+     * - 17 hands second a Deferred that has failed with the exception of the block.
+     * - 27 unregisters its camera callback if the initial list cannot be read or sent.
      */
     suspend operator fun invoke(value: Any?): Any? = when (id) {
         0 -> {
@@ -113,10 +123,20 @@
         8 -> {
             val state = first as g6_2
             val dragging = state.e0
-            // The flag is true for as long as mutateWith suspends.
-            dragging.value = true
-            state.j0.mutateWith(state.i0, MutatePriority.UserInput, second as suspend n2.f6_2.() -> Unit)
-            dragging.value = false
+            val block = second as suspend n2.f6_2.() -> Unit
+            // Both writes happen inside the mutation, not around it. A drag that replaces another
+            // one waits for the old block to unwind, so the old drag's reset to false always comes
+            // before the new drag's true.
+            state.j0.mutateWith(state.i0, MutatePriority.UserInput) {
+                dragging.value = true
+                try {
+                    block()
+                } finally {
+                    // Also runs when the drag is cancelled or the block throws, so the flag never
+                    // outlives the drag.
+                    dragging.value = false
+                }
+            }
             Unit
         }
         9 -> {
@@ -188,8 +208,19 @@
             result.a == 1
         }
         17 -> {
-            // The block runs first, and only its returned Deferred is passed on with second.
-            val deferred = (first as suspend () -> Deferred<*>)()
+            // The block runs first, and the Deferred it returns is passed on with second.
+            val deferred = try {
+                (first as suspend () -> Deferred<*>)()
+            } catch (e: Throwable) {
+                // There is no Deferred to pass on when the block itself fails. One that has already
+                // failed with the same exception takes its place, so that second still gets an
+                // outcome.
+                val failed = CompletableDeferred<Any?>()
+                failed.completeExceptionally(e)
+                p9.d0_2.a(failed, second as nc.r_2)
+                // The caller still sees the failure as well.
+                throw e
+            }
             p9.d0_2.a(deferred, second as nc.r_2)
             Unit
         }
@@ -264,17 +295,26 @@
             val manager = monitor.a.get() as CameraManager
             // Uses the same overload on every API level, with no version check.
             manager.registerAvailabilityCallback(callback, monitor.b.a())
-            // The cached list is read under the monitor.f lock, but it is sent outside the lock.
-            val cached = synchronized(monitor.f) { monitor.g }
-            // Sends the cached list if there is one, else a freshly read one.
-            if (cached != null) {
-                y.u0_2.e(scope, cached)
-            } else {
-                // When d() returns null, nothing is sent.
-                val list = monitor.d()
-                if (list != null) {
-                    y.u0_2.e(scope, list)
+            // Until z5_2.a is reached, nothing else would release the registration, so a failure
+            // while the initial list is read or sent has to undo it here.
+            try {
+                // The cached list is read under the monitor.f lock, but it is sent outside the lock.
+                val cached = synchronized(monitor.f) { monitor.g }
+                // Sends the cached list if there is one, else a freshly read one.
+                if (cached != null) {
+                    y.u0_2.e(scope, cached)
+                } else {
+                    // When d() returns null, nothing is sent.
+                    val list = monitor.d()
+                    if (list != null) {
+                        y.u0_2.e(scope, list)
+                    }
                 }
+            } catch (e: Throwable) {
+                // Includes cancellation. The z5_2.a call below is skipped on this path, so the
+                // callback is not unregistered twice.
+                manager.unregisterAvailabilityCallback(callback)
+                throw e
             }
             z5_2.a(scope, k1.i0_2(18, manager, callback))
             Unit
